When a pie chart panel shows "No Data Available", nothing tells us why. The data may be null, empty or all zeros, the panel may be holding on to an outdated empty state, or rendering the placeholder may have failed and left it in the plot. Label or tooltip generators set on the plot later also vanish without a trace. We want these situations reported through standard Java logging: real faults as warnings, ordinary switches between placeholder and chart only at debug level, and no entry for every routine repaint. What is drawn and which exceptions escape must stay the same.

The panel decides in paint whether to draw the chart or the faded placeholder, and it decides silently. The branch is entered when the pie plot's dataset is empty or null, or when isEmptyDs is still set. Those are quite different situations, yet on screen they look identical. I want the log to separate them without touching what gets drawn.

The commonest question is why a chart with a dataset counts as empty. As far as I know the library, DatasetUtilities.isEmptyOrNull answers true for null, for a dataset with no sections, and also for one whose sections hold nothing above zero. So a description of the dataset has to give both the number of sections and how many are above zero. That is what describeDataset returns, and it also recognises the shared placeholder by identity, because seeing that one in a message is itself a strong clue.

Take a dataset with three sections, all 0, arriving on a panel that showed data before. Today the listener turns isEmptyDs from false to true and the next paint shows the message, with no record of it. With logging at FINE, the listener writes the event type, "isEmptyDs false -> true", and the dataset class "with 3 section(s), 0 of them above zero". Anyone reading that knows the rows arrived and the values are the problem.

The second situation is a stale flag. The listener recomputes isEmptyDs only when a dataset event reaches it. If notifications are switched off while somebody installs real data, the flag probably stays true and paint goes on drawing "no data" over a filled plot. This can be detected exactly where paint picks up realDataset: if that dataset is not empty, only the flag can have led into the branch. That contradicts what the user sees, so it deserves a warning and not a debug line.

Paint can run many times a second, so the stale warning must not repeat with every call. I keep a boolean that remembers it has been issued. It follows the current condition within the placeholder branch and is cleared when the chart itself is painted, so a later, separate occurrence is reported again. I prefer this to a time limit, since the state already says when a new occurrence starts.

The third situation is the worst to trace. assignEmptyDataSet runs before the offscreen image is created and rendered, and the real dataset goes back only afterwards. If anything between those points throws, the plot is left holding the placeholder. The next paint then reads the placeholder as its realDataset, and the original data is no longer reachable through the plot. The exception alone says nothing about that consequence.

A concrete way to get there is a panel of 400 by 300 that has empty data and was never attached to a window. createImage may return null for such a component, so image.createGraphics() throws a NullPointerException. Under the present lines only that exception appears. Under the new ones the same exception still leaves paint, preceded by a warning that names the dataset that was swapped out, the size 400x300, displayable=false and a missing buffer. I know that ClientWidgetsTest paints a panel straight into an image's graphics, so painting outside a window is a realistic use.

I considered putting the dataset back in a finally block at the same time. That would be a sensible repair, but it changes what later paints see after a failure, and the aim here is to report, not to alter results. So the catch logs and rethrows the same RuntimeException. The warning says plainly that the plot keeps the placeholder dataset, which remains true as long as nothing restores it. Errors such as running out of memory are left alone, because building strings at that moment helps nobody.

Wrapping that part in a try means g2 has to be declared ahead of it. The compiler accepts its use afterwards because the catch always throws, so g2 is certainly assigned whenever execution continues. The buffer check, the clip copy and super.paint keep their order inside the block.

Labels and tooltips have a quieter trap. The constructor saves the generators the plot has at that moment, and setEnableLabelTooltip later either nulls the current ones or puts the saved ones back. In both cases a generator somebody set on the plot after the panel was built is lost. Comparing the current generator with the saved one at the top of that method covers both directions with one check. It stays quiet when the current generator is null or is the saved one, so repeated placeholder paints produce nothing once the generators have been cleared.

The constructor is the right place for one more warning. setNotifyListener acts only on VPiePlotBam and VPiePlot3DBam, so with any other pie plot the swap in and out of the placeholder sends dataset events during paint, and those probably cause another repaint. This depends only on the plot's type, so saying it once per panel is enough. The new check goes through getChart().getPlot() and not the local PiePlot variable, so it makes no assumption about how those two classes relate to PiePlot.

For the ordinary switches I remember whether the placeholder is currently shown. The first completed placeholder paint writes one FINE line after the real dataset is back in the plot, so "plot holds" is literally correct. The first paint of the chart itself writes another. Using isEmptyDs for this would not work, because the listener resets it before paint runs and the transition would already be gone.

I use java.util.logging because it comes with the platform and needs nothing new on the client's classpath. Messages that walk the dataset at FINE are guarded by isLoggable, so with default settings a healthy panel pays for a boolean comparison or two and one extra emptiness check in the placeholder branch. Callers will notice new warnings in the faulty cases described here, and nothing else.

A test should attach a handler to the logger and check several things: an empty dataset painted twice gives a single placeholder line at FINE, a filled dataset gives no warning, and a generator replaced after construction gives one warning when labels are disabled. A failing render should both log and throw the original exception. The stale case should be provoked with notifications off, and two paints should yield one warning; whether VPiePlotBam really withholds the event then still has to be checked.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -53,6 +55,20 @@
 	 */
 	private boolean isEmptyDs;
 	/**
+	 * Faults are logged at WARNING, ordinary changes of state at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VChartPanelBam.class.getName());
+	/**
+	 * True from the first completed placeholder paint until the chart itself is painted again, so
+	 * the switch is logged once and not on every paint.
+	 */
+	private boolean placeholderShown;
+	/**
+	 * True while the warning about a stale isEmptyDs has already been given, so repeated paints
+	 * do not repeat it.
+	 */
+	private boolean staleFlagLogged;
+	/**
 	 * Captured once in the constructor, so setEnableLabelTooltip(true) can restore these
 	 * generators after they were nulled for the placeholder.
 	 */
@@ -75,6 +91,12 @@
 			PiePlot plot = (PiePlot) getChart().getPlot();
 			labelGenerator = plot.getLabelGenerator();
 			tooltipGenerator = plot.getToolTipGenerator();
+			if (!canMuteNotifications())
+			{
+				LOGGER.warning("Plot " + plot.getClass().getName()
+						+ " cannot mute its notifications; every placeholder paint"
+						+ " sends dataset events and may trigger another repaint");
+			}
 
 			plot.addChangeListener(new PlotChangeListener()
 			{
@@ -86,9 +108,16 @@
 					if (event.getType() == ChartChangeEventType.DATASET_UPDATED
 							|| event.getType() == ChartChangeEventType.NEW_DATASET)
 					{
-						isEmptyDs = DatasetUtilities
-								.isEmptyOrNull(((PiePlot) getChart().getPlot())
-										.getDataset());
+						boolean wasEmpty = isEmptyDs;
+						PieDataset dataset = ((PiePlot) getChart().getPlot())
+								.getDataset();
+						isEmptyDs = DatasetUtilities.isEmptyOrNull(dataset);
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Event " + event.getType() + ": isEmptyDs "
+									+ wasEmpty + " -> " + isEmptyDs + ", plot holds "
+									+ describeDataset(dataset));
+						}
 						if (!isEmptyDs)
 						{
 							setEnableLabelTooltip(true);
@@ -156,20 +185,44 @@
 			// While the placeholder is in, the plot's dataset is not empty. isEmptyDs keeps
 			// this branch active until a dataset change resets it.
 			PieDataset realDataset = ((PiePlot) getChart().getPlot()).getDataset();
+			// Data behind a set isEmptyDs means that a dataset change did not reach the listener,
+			// or that an earlier paint failed and left the placeholder in the plot.
+			boolean staleFlag = !DatasetUtilities.isEmptyOrNull(realDataset);
+			if (staleFlag && !staleFlagLogged)
+			{
+				LOGGER.warning("Drawing the placeholder although the plot holds "
+						+ describeDataset(realDataset) + "; isEmptyDs is still set");
+			}
+			staleFlagLogged = staleFlag;
 			// Swaps in the placeholder, sets isEmptyDs and hides labels and tooltips, so the
 			// placeholder slice gets no label.
 			assignEmptyDataSet();
 
-			if (image == null || image.getWidth() != getWidth()
-					|| image.getHeight() != getHeight())
-			{
-				image = (BufferedImage) createImage(getWidth(), getHeight());
-			}
-			Graphics2D g2 = image.createGraphics();
-			// Copies the caller's clip so super.paint only renders the region being repainted.
-			g2.setClip(g.getClip());
-
-			super.paint(g2);
+			Graphics2D g2;
+			try
+			{
+				if (image == null || image.getWidth() != getWidth()
+						|| image.getHeight() != getHeight())
+				{
+					image = (BufferedImage) createImage(getWidth(), getHeight());
+				}
+				g2 = image.createGraphics();
+				// Copies the caller's clip so super.paint only renders the region being
+				// repainted.
+				g2.setClip(g.getClip());
+
+				super.paint(g2);
+			}
+			catch (RuntimeException e)
+			{
+				// The exception alone does not tell that the real dataset is out of the plot.
+				LOGGER.log(Level.WARNING, "Rendering the placeholder failed; the plot keeps"
+						+ " the placeholder dataset instead of "
+						+ describeDataset(realDataset) + " (panel " + getWidth() + "x"
+						+ getHeight() + ", displayable=" + isDisplayable() + ", buffer "
+						+ (image == null ? "missing" : "present") + ")", e);
+				throw e;
+			}
 
 			// The placeholder's slice is no section of the real dataset, so it takes no clicks.
 			getChartRenderingInfo().getEntityCollection().clear();
@@ -178,6 +231,11 @@
 			setNotifyListener(false);
 			((PiePlot) getChart().getPlot()).setDataset(realDataset);
 			setNotifyListener(true);
+			if (!placeholderShown && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Placeholder shown, plot holds " + describeDataset(realDataset));
+			}
+			placeholderShown = true;
 			g2.dispose();
 			g2 = (Graphics2D) g.create();
 			g2.setComposite(AlphaComposite.SrcOver.derive(0.1f));
@@ -199,6 +257,12 @@
 		}
 		else
 		{
+			if (placeholderShown)
+			{
+				LOGGER.fine("Placeholder gone, painting the chart itself");
+			}
+			placeholderShown = false;
+			staleFlagLogged = false;
 			isEmptyDs = false;
 			super.paint(g);
 		}
@@ -218,6 +282,56 @@
 	}
 
 	/**
+	 * Tells whether the plot is one of the two types that setNotifyListener acts on.
+	 */
+	private boolean canMuteNotifications()
+	{
+		return getChart().getPlot() instanceof VPiePlotBam
+				|| getChart().getPlot() instanceof VPiePlot3DBam;
+	}
+
+	/**
+	 * Describes a dataset for the log. Sections without a value above zero count as empty, so
+	 * both numbers are needed to see why the placeholder is drawn.
+	 */
+	private String describeDataset(PieDataset dataset)
+	{
+		if (dataset == null)
+		{
+			return "no dataset";
+		}
+		if (dataset == EMPTY_PIE_DATASET)
+		{
+			return "the placeholder dataset";
+		}
+		int aboveZero = 0;
+		for (int i = 0; i < dataset.getItemCount(); i++)
+		{
+			Number value = dataset.getValue(i);
+			if (value != null && value.doubleValue() > 0.0)
+			{
+				aboveZero++;
+			}
+		}
+		return dataset.getClass().getName() + " with " + dataset.getItemCount()
+				+ " section(s), " + aboveZero + " of them above zero";
+	}
+
+	/**
+	 * Warns when the plot's current generator is about to be replaced and is not the one saved in
+	 * the constructor, because nothing brings it back.
+	 */
+	private void logLostGenerator(String kind, Object current, Object saved)
+	{
+		if (current != null && current != saved)
+		{
+			LOGGER.warning(kind + " generator " + current.getClass().getName()
+					+ " was set after the panel was created and is dropped; the saved one is "
+					+ (saved == null ? "null" : saved.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Assumes the plot is a PiePlot; paint calls this only in the empty-data branch.
 	 */
 	private void assignEmptyDataSet() {
@@ -236,6 +350,8 @@
 	public void setEnableLabelTooltip(boolean enable)
 	{
 		PiePlot plot = (PiePlot) getChart().getPlot();
+		logLostGenerator("Label", plot.getLabelGenerator(), labelGenerator);
+		logLostGenerator("Tooltip", plot.getToolTipGenerator(), tooltipGenerator);
 		if (!enable)
 		{
 			plot.setLabelGenerator(null);
